A command can be named by its interface plus a registration key. When the key has no registration, the factory goes straight to the default implementation the interface declares, even if a different class is registered for that interface. A site that replaces a command through the registry therefore still gets the stock class whenever a caller adds an unregistered key. Such names should get the class registered for the interface itself, and the declared default only when there is none. Callers that ask for no default must still get nothing for an unregistered key, and names without a key must resolve as now.

A command name reaches locateCommandEntry either as a plain interface name or as an interface name with a key after the plus sign. The present code asks the command registry once, with the name exactly as given. If that finds nothing, it strips the key, loads the interface and reads defaultCommandClassName. The stripped name is used only for class loading and never goes back to the registry, so a registration made for the interface alone is skipped for every keyed name that has none of its own.

Suppose com.x.SomeCmd declares com.x.SomeCmdImpl as its default, and the registry maps com.x.SomeCmd to com.x.ext.CustomSomeCmdImpl for the store. Asking for com.x.SomeCmd gives CustomSomeCmdImpl. Asking for com.x.SomeCmd+Key with useDefault true, where the key is not registered, gives SomeCmdImpl today, which is the class the site meant to replace. With the new lookup the second request finds nothing for the full name, asks again for com.x.SomeCmd, and also gives CustomSomeCmdImpl. If the interface has no registration either, SomeCmdImpl is still the answer.

The fallback belongs under useDefault true only. The documentation of createCommand says that with useDefault false only the registration of the name itself counts, and that null comes back so a caller can try a broader name. If the interface's registration answered there as well, such a caller could no longer tell that its key is unregistered, and its own choice of broader name would never be tried. So com.x.SomeCmd+Key with useDefault false still yields null in the example above, through the same check that stops a keyed name before the interface is loaded.

Callers could do this themselves with two calls, first without the default and then with the plain name. That spreads the same rule over every place that uses a key, and any place that forgets it quietly gets the stock class. The factory already knows how to split the name and already owns the order of the sources, so the extra step sits best between the registry lookup and the declared default. It needs no new method and no change to a signature.

Both lookups go in the one existing try block, so an unreadable registry is handled as before: the ECException is traced once and resolution moves on to the declared default. To make the second lookup possible, the key position and the stripped name have to be worked out before the try rather than after it. I keep testing the entry itself for null, not its class name, so an entry found for the full name is still returned as it stands and never triggers the second lookup. I also trace the case where the interface's registration answers for a key, because the class that results is otherwise hard to explain from the name requested.

Names without a key are untouched: keyAt is negative, the second lookup is not attempted, and the path to defaultCommandClassName is the same. Many callers pass a plain interface name, such as PolicyAddCmd.class.getName(), and they resolve exactly as now. The registered key also keeps precedence over the interface's registration, since the full name is always asked for first.

One consequence deserves care. If the class registered for an interface is itself a dispatcher that creates the same interface with a key and useDefault true, an unregistered key now leads back to the dispatcher instead of the stock class, and could loop. Such a class should ask with useDefault false and choose its own fallback. I don't know of one, but registered implementations that pass keys still have to be checked for it.

A test should pin down the order with an interface that has both a declared default and a registration: registered key, unregistered key, and unregistered key with no interface registration, each with useDefault true. It should also assert null for the unregistered key with useDefault false while the interface is registered, since that is the case a careless fallback would break. The comments that describe the lookup order have to name the new step too.

@@ -1,6 +1,7 @@
 /*
  * Turns a command name into a new command instance. locateCommandEntry resolves a class name,
- * first from the command registry for the name and store, then from the interface's
+ * first from the command registry for the name and store, then, when a name with a key has no
+ * registration, from the registry for the interface name alone, and last from the interface's
  * defaultCommandClassName constant; createCommand then loads and instantiates it with the thread's
  * class loader. Before returning, createCommand stamps the command with its store and with the
  * interface name stripped of any key, which ControllerCommandImpl later uses as the action for
@@ -22,9 +23,10 @@
 /**
  * Creates the implementation of a command interface. A command is named by its interface, or by
  * its interface and a registration key ("com.x.SomeCmd+Key"); the implementation is the class that
- * the command registry (CMDREG) registers for the name and store, else the class that the
- * interface names in its constant defaultCommandClassName. The created command remembers the
- * store it was created for.
+ * the command registry (CMDREG) registers for the name and store, else, for a name with a key, the
+ * class that it registers for the interface alone, else the class that the interface names in its
+ * constant defaultCommandClassName. So a key that nobody registered gives the same implementation
+ * as the interface without the key. The created command remembers the store it was created for.
  */
 public final class CommandFactory {
 
@@ -50,8 +52,9 @@
    /**
     * Creates the command that implements the interface (and key) named, for the store given. With
     * useDefault false only the registration of the name itself counts, and null comes back when it
-    * has none, so that a caller can try a broader name; with useDefault true a command that cannot
-    * be found is an error.
+    * has none, so that a caller can try a broader name; with useDefault true a name whose key has
+    * no registration gets the implementation of its interface, and a command that cannot be found
+    * is an error.
     */
    public static ECCommand createCommand(String interfaceName, Integer storeId, boolean useDefault)
          throws ECException {
@@ -87,16 +90,29 @@
    }
 
    /**
-    * The implementation class registered for the command named, or null when there is none. With
-    * useDefault false only the registration of the key itself counts; a name with a key has no
-    * registration of its own here, so then null comes back.
+    * The name of the implementation class for the command named, or null when there is none. The
+    * registration of the full name comes first. With useDefault true a name whose key has no
+    * registration goes on to the registration of its interface, and then to the interface's
+    * default. With useDefault false only the registration of the key itself counts, and null comes
+    * back when it has none, even if the interface is registered.
     */
    public static String locateCommandEntry(String interfaceName, Integer storeId, boolean useDefault) {
       if (interfaceName == null) {
          return null;
       }
+      int keyAt = interfaceName.indexOf(KEY_SEPARATOR);
+      String commandInterface = keyAt >= 0 ? interfaceName.substring(0, keyAt) : interfaceName;
       try {
          CommandRegistryEntry entry = CommandRegistry.singleton().find(interfaceName, storeId);
+         if (entry == null && keyAt >= 0 && useDefault) {
+            // The key has no registration of its own: the class registered for the interface
+            // comes before the default that the interface declares.
+            entry = CommandRegistry.singleton().find(commandInterface, storeId);
+            if (entry != null) {
+               ECTrace.trace(0L, CLASSNAME, "locateCommandEntry",
+                     "no registration for " + interfaceName + ", using that of " + commandInterface);
+            }
+         }
          if (entry != null) {
             return entry.getClassName();
          }
@@ -105,13 +121,11 @@
          // interface's default.
          ECTrace.trace(0L, CLASSNAME, "locateCommandEntry", "command registry not read: " + e);
       }
-      int keyAt = interfaceName.indexOf(KEY_SEPARATOR);
       // Only a keyed name with useDefault false stops here; a name without a key reaches the
       // interface's default whatever useDefault is.
       if (keyAt >= 0 && !useDefault) {
          return null;
       }
-      String commandInterface = keyAt >= 0 ? interfaceName.substring(0, keyAt) : interfaceName;
       try {
          Class type = Class.forName(commandInterface, false, classLoader());
          // A concrete class named directly is its own implementation and needs no
